Every progress event of a download currently goes straight out as both a broadcast and a notification refresh, however quickly the events arrive. A fast transfer can flood listeners and the notification area with updates nobody can follow. Let users of the download controller choose a minimum time, in milliseconds, between progress updates for the same URL. Downloads must not affect each other's pacing, and when a download pauses, fails or is installed, listeners must still receive its latest progress before that event. Unless a time is chosen, every progress event must go out exactly as today.

Today onProgress does the same two things on every call: it sends the task's progress value through statusStore and then calls notifyDefault on the notifier. Nothing there looks at when the previous update for that URL went out. The output rate is therefore whatever rate the download code calls at, and this class gives the application no say in it.

That matters because both outputs cost something per call. A broadcast has to be delivered to whoever listens for the URL, and notifyDefault probably rebuilds or reposts a notification. Neither gains much from several updates inside a fraction of a second. This callback is where both outputs meet, so one decision here can pace them together, whereas pacing inside the broadcaster or the notifier would need the same rule twice and could let the two drift apart.

I make it an option rather than a new fixed behaviour. The interval starts at 0, and with 0 the new check always answers that the event should go out, so an application that never touches the setting gets the same broadcast and the same notifier call for each progress event. A negative value is treated the same way as 0. The setting goes in through a setter because the constructor takes only a Context and existing code probably constructs the controller that way; a setter also lets the interval change while downloads are running.

Pacing by time suits this better than pacing by how far the value has moved. A step rule would have to know the scale and type of getProgress, and these lines do not settle either. Elapsed time needs no knowledge of the value: the value is simply passed on as it is now. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards and that could suppress updates for a long while.

The bookkeeping has to be per URL. The callbacks receive the task as an argument, so one controller can serve several downloads, and a single shared timestamp would let a busy download starve a slower one of its updates. URL is already the key under which broadcasts are sent, so I keep the time of the last sent progress in a map under that same key.

Dropping events has one unpleasant consequence if it is done naively: the last value before a pause may be among the dropped ones, and a listener would then show an old figure for as long as the download stays paused. So I also remember which URLs have had progress held back since their last sent update. When onPaused, onFailed or onInstalled arrives for such a URL, the current progress is broadcast first, and the status or error broadcast follows. If nothing was held back, no extra broadcast appears.

An example with an interval of 500: progress events arrive for one URL at 0, 200, 400, 600 and 700 ms with values 10, 12, 15, 19 and 21, and the download is paused at 750 ms. Under the present lines there are five progress broadcasts and five notifyDefault calls before the pause is handled. Under the new ones 10 goes out at once, 12 and 15 are held, 19 goes out because 600 ms have passed, and 21 is held because only 100 ms have. At the pause, 21 is broadcast and then STATUS_PAUSED. The listener gets 10, 19 and 21, and progress itself accounts for two notifier calls. With the interval left at 0, the same sequence gives all five values, as now.

The comparison is strict: an event is held while the time since the last sent one is less than the interval, so an event exactly 500 ms later is sent. The first event for a URL has no recorded time and always goes out. Because a pause, failure or install clears the record for the URL, a resumed download also shows its first progress immediately instead of waiting out an interval from before the pause.

The flush sends only the broadcast and does not touch the notifier. Each of the three callbacks already calls the notifier itself right afterwards, with notifyDefault for pause and install and notifyProgress with the error code for failure, so another refresh just before would be redundant. The value flushed is the one the task reports at that moment, not a stored copy. I expect the task still reports its reached progress when it fails, but that has to be checked against the task class.

Downloads probably run on their own threads, so the map and the set can be reached from several at once. The small methods that read and change them, and the setter, are synchronized, while the broadcasts and notifier calls happen outside that lock so a slow delivery does not block another download's callback. Plain HashMap and HashSet also accept a null key, which keeps a task without a URL from failing in the bookkeeping.

There is one limit I accept. No timer is involved, so if a transfer stalls right after a held event, that value waits until the next progress event past the interval or until the download pauses, fails or is installed. Scheduling a delayed send would need a handler and cancellation logic, which is a lot of machinery for a small setting. The setter's comment and the header comment both have to say that progress can now be held, since the header describes what each event sends.

Tests should pin down that an unset interval forwards every event, that an event at exactly the interval is sent while one just short of it is held, and that two URLs do not influence each other. They should also check the order at a pause, a failure and an install: held progress first, then the status or error, and no extra progress broadcast when the last one had already gone out.

@@ -4,13 +4,21 @@
  * built once from the context passed to the constructor and are shared by every callback. Queued,
  * downloading, paused and installed events send a status code, progress sends the task's progress
  * value, and a failure sends an error code. On install, it also starts InstallAppService when the
- * DownloadManager request for that URL asks for auto install.
+ * DownloadManager request for that URL asks for auto install. Progress can be limited to one update
+ * per interval and URL; a value held back that way is broadcast before the paused, failed or
+ * installed event that follows it.
  */
 package app.download;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.df.module.mine.manager.DownloadBroadcaster;
 import com.df.module.mine.manager.DownloadManager;
@@ -30,10 +38,26 @@
   public DownloadNotifier taskNotifier;
   public DownloadBroadcaster statusStore;
 
+  // Minimum time between two progress updates of one URL; 0 sends every update.
+  private long progressInterval = 0;
+  // When progress was last sent, by task URL.
+  private final Map<String, Long> progressSentAt = new HashMap<String, Long>();
+  // URLs whose latest progress has been held back.
+  private final Set<String> progressHeld = new HashSet<String>();
+
   public DownloadController(Context context) {
     this.context = context;
     this.taskNotifier = new DownloadNotifier(context);
     this.statusStore = new DownloadBroadcaster(context);
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two progress updates of the same URL. Updates
+   * that come sooner are held back, and the latest progress is still broadcast before the download
+   * is reported as paused, failed or installed. With 0 or less, the default, every update is sent.
+   */
+  public synchronized void setProgressInterval(long intervalMillis) {
+    this.progressInterval = intervalMillis;
   }
 
   /**
@@ -48,6 +72,7 @@
    * 下载apk成功后后需要广播的属性有：url
    */
   public void onInstalled(DownloadTask task) {
+    flushProgress(task);
     statusStore.sendStatusBroadcast(task.getUrl(), DownloadManager.STATUS_COMPLETED);
     taskNotifier.notifyDefault(task);
     // 此处要注意任务状态为INSTALLED对应存储的是apk的下载地址
@@ -66,6 +91,7 @@
   }
 
   public void onPaused(DownloadTask task) {
+    flushProgress(task);
     statusStore.sendStatusBroadcast(task.getUrl(), DownloadManager.STATUS_PAUSED);
     taskNotifier.notifyDefault(task);
   }
@@ -86,6 +112,7 @@
       errorCode = DownloadManager.ERROR_STORAGE;
     }
 
+    flushProgress(task);
     statusStore.sendErrorBroadcast(task.getUrl(), errorCode);
     // Failure uses notifyProgress with the error code, unlike the other events, which all call
     // notifyDefault.
@@ -97,7 +124,45 @@
     taskNotifier.notifyDefault(task);
   }
 
+  /**
+   * Decides whether a progress update comes too soon after the last one sent for this URL, and
+   * records the decision.
+   */
+  private synchronized boolean holdProgress(String url) {
+    if (progressInterval <= 0) {
+      clearProgress(url);
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    Long sentAt = progressSentAt.get(url);
+    if (null != sentAt && now - sentAt < progressInterval) {
+      progressHeld.add(url);
+      return true;
+    }
+    progressSentAt.put(url, now);
+    progressHeld.remove(url);
+    return false;
+  }
+
+  /**
+   * Forgets the progress record of this URL and returns whether an update was held back.
+   */
+  private synchronized boolean clearProgress(String url) {
+    progressSentAt.remove(url);
+    return progressHeld.remove(url);
+  }
+
+  private void flushProgress(DownloadTask task) {
+    // Only the broadcast is needed here, the calling event refreshes the notification itself.
+    if (clearProgress(task.getUrl())) {
+      statusStore.sendProgressBroadcast(task.getUrl(), task.getProgress());
+    }
+  }
+
   public void onProgress(DownloadTask task) {
+    if (holdProgress(task.getUrl())) {
+      return;
+    }
     // Progress sends the task's progress value in place of a status code.
     statusStore.sendProgressBroadcast(task.getUrl(), task.getProgress());
     taskNotifier.notifyDefault(task);
